Calling LoadTextures a second time, for example to reload resources, creates twenty new textures and leaves the previous ones allocated on the GPU with no way to free them. Reloading should release the textures it replaces so that repeated loads do not leak memory.

LoadTextures assigns a freshly built Texture to each of the twenty static fields. Its own doc comment says a second call replaces the fields with new textures. The objects being replaced are libGDX textures that own GPU memory, and that memory is freed only through dispose. Nothing in the class ever calls it. Once a field is overwritten, the old texture is unreachable but still resident. Every reload therefore adds another full set of sheets, including the large 1000-pixel-tall location images.

For example, on the first call all fields are null and twenty textures are created, so twenty are live. A second call today creates twenty more while the first twenty stay allocated, leaving forty live. With the fix, the second call first disposes the twenty it finds and then creates twenty, so twenty remain live.

The fix disposes whatever the fields currently hold before loading. I gather the fields into a local array inside a private helper and skip null entries, because on the very first load every field is still null. I keep the disposal private and run it from LoadTextures rather than adding a public dispose step that callers would have to remember. The leak comes from reloading, so the reload path is where the cleanup belongs. The order and names of the loaded files do not change. The helper is called before the first LoadTexture call, so if a file is missing, the failure still happens at the same point.

There is one consequence. The TextureRegions built by TextureInterface, TextureGrid and TextureLocations point at the old textures, so after a reload they reference disposed objects until the atlases are rebuilt. ResourceManager calls LoadTextures and then InitializeTextureAtlases in sequence, which covers this. I update the doc comment to say the atlases must be initialized again. Objects that captured a texture directly, such as Background with TexBackgroundGame, would probably need to be recreated after a reload, and that still has to be checked. A test should load twice and assert that every texture from the first load has been disposed and every field holds a new texture.

@@ -20,10 +20,13 @@
     public static Texture TexDisplacement;
 
     /**
-     * Creates each texture once; calling it again replaces the fields with new textures.
+     * Creates each texture; calling it again disposes the textures it loaded before and replaces the
+     * fields with new ones, so the atlases must be initialized again afterwards.
      */
     public static void LoadTextures()
     {
+        DisposeTextures();
+
         TexBackgroundGame = LoadTexture("BackgroundGame.jpg");
         TexGridA = LoadTexture("GridA.png");
         TexGridB = LoadTexture("GridB.png");
@@ -58,6 +61,26 @@
         TextureLocations.Initialize();
     }
 
+    private static void DisposeTextures()
+    {
+        Texture[] textures =
+        {
+            TexBackgroundGame, TexGridA, TexGridB,
+            TexInterfaceA, TexInterfaceB, TexInterfaceC, TexInterfaceD, TexInterfaceE, TexInterfaceF, TexInterfaceG,
+            TexLocationsA, TexLocationsB, TexLocationsC, TexLocationsD, TexLocationsE,
+            TexLocationsF, TexLocationsG, TexLocationsH, TexLocationsI,
+            TexDisplacement
+        };
+
+        for (Texture texture : textures)
+        {
+            if (texture != null)
+            {
+                texture.dispose();
+            }
+        }
+    }
+
     private static Texture LoadTexture(String textureName)
     {
         // Names resolve against the internal files under graphics, so a missing file fails here
